The download constants are grouped into numeric blocks, and the class comment says a status int can be told apart by equality alone. Yet there is no way to ask whether a given int belongs to a given group, such as a request error, a task state, an unzip failure or an entity type. Every caller has to spell out the constants itself or guess a numeric range. Out-of-order values like MSG_ERROR_MEDIA_CHECKING (20016) and STATE_DOWNLOADING (40000) make such guesses easy to get wrong. Each group should offer its own membership check. The class should also not be instantiable.

This class is a flat list of public static final ints and three strings. The ints fall into groups: current network kinds in the 60000s, network preferences in the 10000s, request error codes and Handler message codes in the 20000s, download types in the 30000s, task states in the 40000s, progress signals in the 50000s, entity types in the 70000s, and unzip and validation results in the 80000s. The header comment promises that a status int can be told apart by equality alone. That is true of the values, but the class offers nothing that acts on the promise. It only declares constants.

In practice any code that receives an int from a Handler message, a listener callback or stored task data must decide what kind of value it holds. The download listener sets msg.what to DOWNLOAD_FAIL, DOWNLOAD_FINISH, DOWNLOAD_START or DOWNLOAD_PROGRESS. A handler that also receives the 80000-block unzip results, or the 20000-block request errors, must tell them apart. Today it has two choices. It can write out every constant in a local condition, or it can compare against the first and last value of a block. Both are fragile, and the second is actually wrong for at least two blocks in this class.

The comments already point at the trouble. MSG_ERROR_MEDIA_CHECKING is declared between MSG_ERROR_TASK_EXISTS_PAUSE and MSG_ERROR_REQUEST_TIME_OUT, but its value is 20016. The last declared error, MSG_ERROR_SERVER_ERROR, is 20015. Take a caller that writes code >= MSG_ERROR_NO_SPACE && code <= MSG_ERROR_SERVER_ERROR because that looks like "first to last". For 20016 it gets false, and a media-checking failure drops through as something other than an error. Likewise STATE_FINISHED (40001) is declared before STATE_DOWNLOADING (40000). A range written from the first declared state to the last would start at 40001 and miss the downloading state. The comment on STATE_DOWNLOADING says outright that states must be compared by equality, not by ordering.

So the need is a set of membership checks, one per group, living next to the constants they cover. When someone adds a value to a group, the check sits a few lines away and is hard to forget. I place each static boolean method directly after the last constant of its group, rather than in one block at the end of the class. That keeps the group's values and its test on the same screen. The header comment calls the blocks separate, and this keeps them separate in the source too.

For the bodies I use a switch over the named constants instead of a range comparison. A switch tests each value by equality, which is exactly what the comments ask for. It does not care about gaps or declaration order. It also gives a quiet compile-time guarantee. Every int constant here is a compile-time constant with a literal initialiser, so each can be a case label. If two constants in one group ever end up with the same value, the switch stops compiling with a duplicate case label. That turns the "no repeated value" claim in the MSG_ERROR_NO_SDCARD comment into something the compiler checks, at least within each group.

A range check with min and max constants would be shorter, but it would have to be updated in two places whenever a group grows past its current end. It also silently breaks when a value is declared out of order, which has already happened three times in this file. A Set<Integer> built in a static initialiser would work too, but it brings boxing and a runtime structure to answer what a switch answers directly. It also gives up the duplicate-label check. The switch is the plainest form and matches the file's style, which so far is nothing but constants.

The groups I cover, with their checks: current network kinds (four values, 60000 to 60003), network preferences (five values, 10001 to 10005), download messages (DOWNLOAD_FAIL 20019, DOWNLOAD_PROGRESS 20020, DOWNLOAD_FINISH 20021, DOWNLOAD_START 20022), and request errors (the seventeen MSG_ERROR_* values 20000 to 20016). The rest are unzip messages (all nine values 80000 to 80008), download types (two), task states (four), progress signals (two) and entity types (twelve, 70000 to 70011). MSG_SUCCESS and MSG_START are deliberately not request errors. They sit at 20017 and 20018 and mean the opposite, so the error check returns false for them.

The unzip block mixes progress, success and failure outcomes, so one membership check is not enough there. I add a second check for unzip failure. It covers UNZIP_FAIL, VALIDATE_RESOURCE_FAIL and the three UNZIP_ERROE_* codes. A caller can then branch on failure without listing the five codes itself. I keep the misspelled ERROE names exactly as they are, since other code may rely on them.

A few examples show the difference. For the value 20016, the request-error check returns true, because MSG_ERROR_MEDIA_CHECKING has its own case. The first-to-last range above returns false. For 20017 the request-error check returns false, because that is MSG_SUCCESS. For 40000 the task-state check returns true. For 0 the entity-type check returns false. That matters because DownloadEntity starts with entity type 0 and passes it to SystemStorage. The check gives a clean way to tell whether a real type has been set. For 80007, UNZIP_ERROE_NOSPACE, both the unzip-message check and the unzip-failure check return true. For 80001, UNZIP_FINISH, only the first returns true.

Comments need matching updates. The header comment gains a sentence saying the class cannot be instantiated and offers one membership check per group that tests by equality. The MSG_ERROR_MEDIA_CHECKING comment already warns that a new code needs a check of the whole block. It should now also say the new code belongs in the request-error check below. The entity-type comment should say that the starting value 0 fails the entity-type check. The STATE_DOWNLOADING comment stays true as written, because the new state check compares by equality.

I also give the class a private constructor. It is final and holds only static members, yet today anyone can write new DownloadConst(). Nothing outside the class could rely on constructing it, since an instance carries nothing, so this changes no caller in a meaningful way. The existing uses all go through static members: DOWNLOAD_PATH in the task code, NETWORK_PRIORITY_ALL in the entity, the DOWNLOAD_* codes in the listener.

No constant changes name or value, and DOWNLOAD_PATH is still read from SystemStorage once during class initialisation. The new methods are static and read only compile-time constants. Calling them never touches SystemStorage beyond what loading the class already does, so nothing about initialisation order changes. The message codes and state values that may be stored or sent elsewhere keep their numbers, so no saved data or protocol is affected.

A test should pin down each group's boundaries and gaps. Every declared constant of a group makes its check return true. Neighbouring values outside the group return false: 19999 and 20017 for the request errors, 20018 and 20023 for the download messages, 39999 and 40004 for the states, 0 and 70012 for the entity types. It should also confirm that MSG_SUCCESS and MSG_START fail the error check, that UNZIP_FINISH and VALIDATE_RESOURCE_SUCCESS fail the unzip-failure check, and that no value passes two checks from different groups. That last point is the equality-alone promise of the header comment.

@@ -3,8 +3,11 @@
  * message codes, error codes, unzip and validation results, download types, task states, progress
  * signals and entity types, plus timeouts, retry and buffer sizes. Each group sits in its own
  * numeric block, from the 10000s up to the 80000s, so a status int can be told apart by equality
- * alone. The int and string literals are compile-time constants, but DOWNLOAD_PATH is read from
- * SystemStorage once, when the class is first initialised.
+ * alone. The class cannot be instantiated, and each group is followed by a static membership check
+ * that tests the value by equality against every constant of the group, so a caller never has to
+ * rely on the numeric order inside a block. The int and string literals are compile-time
+ * constants, but DOWNLOAD_PATH is read from SystemStorage once, when the class is first
+ * initialised.
  */
 package com.dalmeto.logic.mgr.download;
 
@@ -12,6 +15,10 @@
 
 public final class DownloadConst {
 
+    private DownloadConst() {
+        // constants and membership checks only
+    }
+
     // selected the type for the current network
     public static final int CURRENT_NETWORK_UNKNOW = 60000;
 
@@ -21,6 +28,24 @@
 
     public static final int CURRENT_NETWORK_MOBILE = 60003;
 
+    /**
+     * Tells whether the value is one of the CURRENT_NETWORK_* kinds.
+     *
+     * @param type the value to check
+     * @return true for the four CURRENT_NETWORK_* values, false for anything else
+     */
+    public static boolean isCurrentNetwork(int type) {
+        switch (type) {
+            case CURRENT_NETWORK_UNKNOW:
+            case CURRENT_NETWORK_NONETWORK:
+            case CURRENT_NETWORK_WIFI:
+            case CURRENT_NETWORK_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // select the type of the set network
     public static final int NETWORK_PRIORITY_ALL = 10001;
 
@@ -36,6 +61,25 @@
 
     public static final int NETWORK_PRIORITY_THIRD_G = 10005;
 
+    /**
+     * Tells whether the value is one of the NETWORK_PRIORITY_* settings.
+     *
+     * @param priority the value to check
+     * @return true for the five NETWORK_PRIORITY_* values, false for anything else
+     */
+    public static boolean isNetworkPriority(int priority) {
+        switch (priority) {
+            case NETWORK_PRIORITY_ALL:
+            case NETWORK_PRIORITY_MOBILE:
+            case NETWORK_PRIORITY_WIFI:
+            case NETWORK_PRIORITY_SECOND_G:
+            case NETWORK_PRIORITY_THIRD_G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // string broadcast id
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
@@ -69,6 +113,24 @@
 
     // download start msg
     public static final int DOWNLOAD_START = 20022;
+
+    /**
+     * Tells whether the value is one of the DOWNLOAD_* Handler message codes.
+     *
+     * @param what the message code to check
+     * @return true for DOWNLOAD_FAIL, DOWNLOAD_PROGRESS, DOWNLOAD_FINISH and DOWNLOAD_START
+     */
+    public static boolean isDownloadMessage(int what) {
+        switch (what) {
+            case DOWNLOAD_FAIL:
+            case DOWNLOAD_PROGRESS:
+            case DOWNLOAD_FINISH:
+            case DOWNLOAD_START:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // buffer for download and save file size
     public static final int BUFFER_SIZE = 65535;
@@ -105,7 +167,7 @@
     /**
      * MSG_ERROR_MEDIA_CHECKING sits out of declaration order at 20016, above the request codes
      * 20011 to 20015 below it, so a new code needs a check of the whole block rather than of the
-     * last value.
+     * last value, and has to be added to the request error check that follows MSG_START.
      */
     public static final int MSG_ERROR_MEDIA_CHECKING = 20016;
 
@@ -124,6 +186,38 @@
 
     public static final int MSG_START = 20018;
 
+    /**
+     * Tells whether the value is one of the MSG_ERROR_* request error codes. MSG_SUCCESS and
+     * MSG_START are not errors and give false.
+     *
+     * @param code the value to check
+     * @return true for the MSG_ERROR_* values 20000 to 20016, false for anything else
+     */
+    public static boolean isRequestError(int code) {
+        switch (code) {
+            case MSG_ERROR_NO_SPACE:
+            case MSG_ERROR_NO_SDCARD:
+            case MSG_ERROR_URL:
+            case MSG_ERROR_NO_NETWORK:
+            case MSG_ERROR_NO_WIFI_NETWORK:
+            case MSG_ERROR_NO_MOBILE_NETWORK:
+            case MSG_ERROR_IO_EXCEPTION:
+            case MSG_ERROR_NO_CONTENT_ID:
+            case MSG_ERROR_FILE_EXIST:
+            case MSG_ERROR_TASK_EXISTS_DOWNLOADING:
+            case MSG_ERROR_TASK_EXISTS_PAUSE:
+            case MSG_ERROR_MEDIA_CHECKING:
+            case MSG_ERROR_REQUEST_TIME_OUT:
+            case MSG_ERROR_TRADEID:
+            case MSG_ERROR_CREATE_FILE:
+            case MSG_ERROR_READ_FILE_ERROR:
+            case MSG_ERROR_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // unzip msg
     public static final int UNZIP_FAIL = 80000;
 
@@ -143,11 +237,60 @@
 
     public static final int UNZIP_ERROE_EXCEPTION = 80008;
 
+    /**
+     * Tells whether the value is one of the unzip and validation results, 80000 to 80008.
+     *
+     * @param what the value to check
+     * @return true for every UNZIP_* and VALIDATE_RESOURCE* value, false for anything else
+     */
+    public static boolean isUnzipMessage(int what) {
+        switch (what) {
+            case UNZIP_FAIL:
+            case UNZIP_FINISH:
+            case UNZIP_PROGRESS:
+            case VALIDATE_RESOURCE:
+            case VALIDATE_RESOURCE_FAIL:
+            case VALIDATE_RESOURCE_SUCCESS:
+                return true;
+            default:
+                return isUnzipFailure(what);
+        }
+    }
+
+    /**
+     * Tells whether the value is an unzip or validation failure.
+     *
+     * @param what the value to check
+     * @return true for UNZIP_FAIL, VALIDATE_RESOURCE_FAIL and the three UNZIP_ERROE_* values
+     */
+    public static boolean isUnzipFailure(int what) {
+        switch (what) {
+            case UNZIP_FAIL:
+            case VALIDATE_RESOURCE_FAIL:
+            case UNZIP_ERROE_UNEXIST:
+            case UNZIP_ERROE_NOSPACE:
+            case UNZIP_ERROE_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // download type
     public static final int DOWNLOAD_TYPE_USER = 30000;
 
     public static final int DOWNLOAD_TYPE_SERVICE = 30001;
 
+    /**
+     * Tells whether the value is one of the DOWNLOAD_TYPE_* values.
+     *
+     * @param type the value to check
+     * @return true for DOWNLOAD_TYPE_USER and DOWNLOAD_TYPE_SERVICE
+     */
+    public static boolean isDownloadType(int type) {
+        return type == DOWNLOAD_TYPE_USER || type == DOWNLOAD_TYPE_SERVICE;
+    }
+
     // download status
     public static final int STATE_FINISHED = 40001;
 
@@ -161,11 +304,39 @@
 
     public static final int STATE_WAITING = 40003;
 
+    /**
+     * Tells whether the value is one of the STATE_* task states, compared by equality.
+     *
+     * @param state the value to check
+     * @return true for STATE_DOWNLOADING, STATE_FINISHED, STATE_PAUSE and STATE_WAITING
+     */
+    public static boolean isTaskState(int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+            case STATE_FINISHED:
+            case STATE_PAUSE:
+            case STATE_WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // progress
     public static final int PROGRESS_REFRESH = 50000;
 
     public static final int PROGRESS_STOP = 50001;
 
+    /**
+     * Tells whether the value is one of the PROGRESS_* signals.
+     *
+     * @param signal the value to check
+     * @return true for PROGRESS_REFRESH and PROGRESS_STOP
+     */
+    public static boolean isProgressSignal(int signal) {
+        return signal == PROGRESS_REFRESH || signal == PROGRESS_STOP;
+    }
+
     // telephone service tag
     public static final String TELESHOW_EXPAND = "_tel";
 
@@ -174,8 +345,8 @@
 
     /**
      * Entity types run 70000 to 70011. DownloadEntity starts with entity type 0, outside this
-     * range, and passes its entity type to SystemStorage to derive a default file style and save
-     * path.
+     * range, so the entity type check at the end of this class gives false for it, and passes its
+     * entity type to SystemStorage to derive a default file style and save path.
      */
     public static final int ENTITY_TYPE_DIY_IMAGE = 70001;
 
@@ -199,4 +370,30 @@
 
     public static final int ENTITY_TYPE_CUSTOMER_IMAGE = 70011;
 
+    /**
+     * Tells whether the value is one of the ENTITY_TYPE_* values, 70000 to 70011.
+     *
+     * @param type the value to check
+     * @return true for the twelve ENTITY_TYPE_* values, false for anything else, including 0
+     */
+    public static boolean isEntityType(int type) {
+        switch (type) {
+            case ENTITY_TYPE_DIY_IMAGE_THUMBNAIL:
+            case ENTITY_TYPE_DIY_IMAGE:
+            case ENTITY_TYPE_IMAGE_THUMBNAIL:
+            case ENTITY_TYPE_BUSINESS_PACKAGE:
+            case ENTITY_TYPE_CARTOON_INTERACTION:
+            case ENTITY_TYPE_CARTOON_CALL_SHOW:
+            case ENTITY_TYPE_CARTOON_STATIC_BIGIMAGE:
+            case ENTITY_TYPE_DALMETO_APK:
+            case ENTITY_TYPE_TTPICTURE_APK:
+            case ENTITY_TYPE_MAGIC_PACKAGE:
+            case ENTITY_TYPE_CUSTOMER_RESOURCE:
+            case ENTITY_TYPE_CUSTOMER_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
